When a channel or catch-up item has several links, the external player screen only ever tries the one it starts with. If that link fails, the screen gives up with a server error, even when another link would play. Worse, some failures close nothing: when /play reports success but refuses the link, or its reply cannot be parsed or decrypted, the loading spinner stays up forever. A failed link should fall through to the next link of the same channel on the same path. Only when none is left should the screen show an error and close. A catch-up item without links should show the no-video message.

Today onCreate picks one of two routes. With a non-empty "catchtv" extra it reads `getLinks().get(0)` of the current channel. It hands that link's http URL straight to `play_now`, or it starts an `AsynValidaRequest` for index 0. Otherwise it calls `play_channel(ch, 0)`. Nothing ever moves past the first link. `play_channel` does take a `link_no` and keeps `links` and `current_link` in fields, but every failure path ends in `finish()`. There is no second attempt, so the link index goes unused after the first call.

The failure paths are uneven, too. In the /play response handler, success "1" leads into two nested ifs: result "1" with a non-null playinfo, then a non-null decrypted value. Neither if has an else. A reply with success "1" and result "0", or one whose decryption returns null, simply returns. The spinner keeps spinning and the activity never closes. The two catch blocks only log, so a parse exception leaves the same dead screen. `onGetValidaInfoError` shows a toast and finishes but never dismisses `pd`. The Volley error listener and the final else of `play_channel` do dismiss it.

I want one rule for every link-level failure. Try the next link of the channel being played, on the route it started on. When no link is left, close the spinner, show a message and finish. That needs two pieces of state the class does not have yet. One is the channel whose links are being walked. `selected_channel` only exists on the `play_channel` route, and it is also read by `getParams`, so I'd rather not give it a second meaning. The other is whether the catch-up route is in use, because catch-up never goes through /play. I add `playing_channel` and `catchup_mode` for that.

The catch-up route becomes a small method, `play_catchup_link(link_no)`. It does what onCreate does inline today, but for any index. It uses the http URL when the link has one, and otherwise validates that link. As before, it sets `title` only before validation, so the intent's "title" extra is the same as today for link 0. It also checks the index against `links.size()` first. A catch-up channel with an empty link list used to throw from `get(0)` inside onCreate. Now it shows the no-video message and closes, the same as the regular route does for a channel with no usable link.

`try_next_link` computes `current_link + 1` and checks it against `playing_channel.getLinks()`. If that link exists, it dispatches to `play_catchup_link` or `play_channel` depending on `catchup_mode`, and returns true. Otherwise it returns false. On top of that, `on_link_failed` gives up with the server error text when no link is left. `give_up` does the dismiss, toast and finish that several branches already repeat. I keep each branch's message: the final else of `play_channel` still ends in `R.string.no_video`, and the network and validation failures still end in `R.string.server_error`.

I considered retrying the same link a few times instead. But the nested checks in the /play response are about that specific `vodid`. A refusal for one link is unlikely to change on a retry, while another link of the same channel might be accepted. Walking forward also has a natural bound: the number of links. Each link is tried at most once, so no retry counter is needed.

The regular route needs only two small changes inside `play_channel`. It records `playing_channel = ch` next to `links` and `current_link`. Its final else asks for the next link before giving up. That else is reached both for a link that fails the /play conditions and has no http URL, and for an index past the end. In the second case `try_next_link` returns false at once, so the recursion stops. The chain try_next_link → play_channel → final else → try_next_link is synchronous, but it advances the index each time, so its depth is at most the link count.

In the response handler, the two missing elses call `on_link_failed()`, and so do both catch blocks. The branch for success "0" and any other success value stays as it is. A not-logged-in answer is not the link's fault: trying other links would only hit the same refusal and bury the login dialog. The error listener now logs and calls `on_link_failed()` instead of closing directly. A network error may hit every link in turn, but that costs at most one request per link before the same server error appears.

`onGetValidaInfoError` serves both routes, because both start an `AsynValidaRequest` with this activity as listener. It now calls `on_link_failed()`. On the regular route that re-enters `play_channel` for the next index, so the next link gets its own /play exchange before validation. On the catch-up route it validates or plays the next link directly. When nothing is left, `give_up` finally dismisses the spinner that this callback used to leave behind.

One subtlety is `getParams`. It reads `selected_channel`, `links` and `current_link` when Volley builds the body, not when the request is queued. Advancing `current_link` while a /play request is in flight would send the wrong `vodid`. Fallback only happens from a failure callback of the previous request, though, so that request's body has already been built and no request for the old link is still pending. The next request then reads the new index. Re-entering `play_channel` also sets `last_channel = selected_channel` with the same channel again, which is exactly what the first call does when onCreate has already set `selected_channel`.

Take a channel with two links on the regular route. Link 0 has server type "0", a film id and a token, so /play is posted. The reply parses with success "1" and result "0". Today the handler falls out of the nested if, and the user sees a spinner until they back out. With the new lines, `on_link_failed` sees index 1 exists and calls `play_channel(ch, 1)`. If link 1 carries an http URL, that URL goes to `play_now` and the external player opens. If instead link 1 also fails the /play conditions and has no http URL, the final else finds no index 2, and the no-video toast appears before the activity closes.

On the catch-up route, suppose link 0 has no http URL and validation fails, while link 1 has one. Today the user gets the server error toast, the activity finishes, and the spinner is never dismissed. Now `try_next_link` calls `play_catchup_link(1)`, and link 1's URL is handed to the player. For a catch-up channel whose `getLinks()` is empty, the old code throws in onCreate. The new code shows the no-video message and closes.

Comments need to follow. The class header says catch-up uses the first link, and the onCreate comment warns that `get(0)` throws on an empty list. The comments in `play_channel`, the error listener and `onGetValidaInfoError` say the activity closes on failure. Each now describes trying the next link first.

A test should pin down a few things. A /play reply with success "1" and result "0" on a two-link channel moves on to link 1. The same reply on a one-link channel shows the server error, dismisses the spinner and finishes. Success "0" still opens the login dialog without touching other links. A catch-up channel with no links finishes with the no-video message rather than crashing. A validation error on the last link dismisses the spinner.

@@ -1,10 +1,12 @@
 /*
  * Resolves a stream URL for the application's current channel and hands it to an external video
  * player through an ACTION_VIEW intent, finishing once that player returns. onCreate takes one of
- * two paths: with a non-empty "catchtv" extra it uses the first link's http URL or an
- * AsynValidaRequest, and otherwise it calls play_channel. play_channel either posts a /play
- * request, decrypts the reply and then runs an AsynValidaRequest, or uses the link's http URL
- * directly. Fields such as title, links, current_link and selected_channel are filled in before
+ * two paths: with a non-empty "catchtv" extra it calls play_catchup_link, which uses a link's http
+ * URL or an AsynValidaRequest, and otherwise it calls play_channel. play_channel either posts a
+ * /play request, decrypts the reply and then runs an AsynValidaRequest, or uses the link's http URL
+ * directly. Both paths start with the first link; when a link fails, the next link of the same
+ * channel is tried on the same path, and only when none is left does the activity close. Fields
+ * such as title, links, current_link and selected_channel are filled in before
  * the asynchronous callbacks read them. The loading spinner shown in onCreate stays up until the
  * URL is handed off or a failure branch closes it.
  */
@@ -71,6 +73,12 @@
      */
     private List<Link> links;
     private int current_link = 0;
+    /**
+     * Channel whose links are being tried, and whether it is played through the catch-up path, so
+     * that a failed link can be followed by the next link on the same path.
+     */
+    private Channel playing_channel;
+    private boolean catchup_mode = false;
     private ProgressDialog pd;
     private String catchtv;
     private String key;
@@ -111,19 +119,11 @@
         // as "1" takes the catch-up path.
         if (catchtv != null && !catchtv.contentEquals(""))
         {
-            // This assumes the current channel has at least one link, because get(0) on an empty
-            // list throws.
-            if (this.app.current_channel.getLinks().get(0).getHttpurl() != null)
-                play_now(this.app.current_channel.getLinks().get(0).getHttpurl());
-            else
-            {
-                AsynValidaRequest asynValida = new AsynValidaRequest(this.app.current_channel, 0);
-                // title is set before the request starts so that the success callback can put it
-                // into the player intent.
-                title = this.app.current_channel.getChannelName();
-                asynValida.setOnGetValidaInfoListener(this);
-                asynValida.startRequest();
-            }
+            // Catch-up starts with the first link; a channel without links shows the "no video"
+            // message and closes.
+            catchup_mode = true;
+            playing_channel = this.app.current_channel;
+            play_catchup_link(0);
         }
         else
         {
@@ -138,12 +138,14 @@
      */
     private void play_channel(final Channel ch, final int link_no)
     {
+        playing_channel = ch;
         links = ch.getLinks();
         current_link = link_no;
 
         // Playback is requested only for state "0" or "1", an in-range link index, server type
         // "0", a non-empty film id and an existing session token. Otherwise a link's http URL is
-        // handed over as it is; without one the activity closes.
+        // handed over as it is; without one the next link is tried, and the activity closes when
+        // none is left.
         if ((ch.getChannelState().contentEquals("0") || ch.getChannelState().contentEquals("1")) && links.size() > current_link && links.get(current_link).getServerType().contentEquals("0") && links.get(current_link).getFilmId() != null && !links.get(current_link).getFilmId().contentEquals("") && this.app.loginInfo.getToken() != null)
         {
             MD5 md = new MD5();
@@ -197,6 +199,16 @@
                                     }
 
                                 }
+                                else
+                                {
+                                    // Decryption gave nothing usable for this link.
+                                    on_link_failed();
+                                }
+                            }
+                            else
+                            {
+                                // The server accepted the request but refused this link.
+                                on_link_failed();
                             }
                         }
                         else
@@ -220,10 +232,12 @@
                     catch (UnsupportedEncodingException uee)
                     {
                         Log.e("PLAY INFO", "Error encoding: " + uee.getMessage());
+                        on_link_failed();
                     }
                     catch (Exception e)
                     {
                         Log.e("PLAY INFO", "Error : " + e.getMessage());
+                        on_link_failed();
                     }
                 }
             }, new Response.ErrorListener()
@@ -231,13 +245,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    // On a network or HTTP error, the spinner is closed, a server error is shown
-                    // and the activity finishes.
+                    // On a network or HTTP error the next link is tried; when none is left, the
+                    // spinner is closed, a server error is shown and the activity finishes.
                     Log.d("RESPONSE PLAY", "ERROR PLAY REQ" + error.getMessage());
-                    if (pd != null && pd.isShowing())
-                        pd.dismiss();
-                    Toast.makeText(MoviePlayerActivityExtern.this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    finish();
+                    on_link_failed();
                 }
             })
             {
@@ -265,13 +276,75 @@
         }
         else
         {
-            // Neither route is possible, so the spinner is closed, a "no video" message is shown
-            // and the activity closes.
-            if (pd != null && pd.isShowing())
-                pd.dismiss();
-            Toast.makeText(this, getResources().getString(R.string.no_video), Toast.LENGTH_LONG).show();
-            finish();
-        }
+            // Neither route is possible for this link, so the next link is tried; when none is
+            // left, the spinner is closed, a "no video" message is shown and the activity closes.
+            if (!try_next_link())
+                give_up(getResources().getString(R.string.no_video));
+        }
+    }
+
+    /**
+     * Plays link link_no of the channel on the catch-up path: its http URL is used when present,
+     * otherwise the link is validated first.
+     */
+    private void play_catchup_link(final int link_no)
+    {
+        links = playing_channel.getLinks();
+        current_link = link_no;
+        if (links.size() <= current_link)
+        {
+            give_up(getResources().getString(R.string.no_video));
+            return;
+        }
+        if (links.get(current_link).getHttpurl() != null)
+            play_now(links.get(current_link).getHttpurl());
+        else
+        {
+            AsynValidaRequest asynValida = new AsynValidaRequest(playing_channel, current_link);
+            // title is set before the request starts so that the success callback can put it
+            // into the player intent.
+            title = playing_channel.getChannelName();
+            asynValida.setOnGetValidaInfoListener(this);
+            asynValida.startRequest();
+        }
+    }
+
+    /**
+     * Moves on to the link after current_link of the channel being played, on the same path it
+     * was started on. Returns false when that channel has no further link.
+     */
+    private boolean try_next_link()
+    {
+        int next = current_link + 1;
+        if (playing_channel == null || playing_channel.getLinks() == null || playing_channel.getLinks().size() <= next)
+            return false;
+        Log.d("Movie Player ACTIVITY", "Link " + current_link + " failed, trying link " + next);
+        if (catchup_mode)
+            play_catchup_link(next);
+        else
+            play_channel(playing_channel, next);
+        return true;
+    }
+
+    /**
+     * Reacts to a failed link by trying the next one; when none is left a server error is shown
+     * and the activity closes.
+     */
+    private void on_link_failed()
+    {
+        if (!try_next_link())
+            give_up(getResources().getString(R.string.server_error));
+    }
+
+    /**
+     * Closes the spinner, shows message and closes the activity once no further link can be tried.
+     */
+    private void give_up(String message)
+    {
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -298,10 +371,10 @@
     @Override
     public void onGetValidaInfoError(String error)
     {
-        // A validation failure logs the error, shows a server error toast and closes the activity.
+        // A validation failure logs the error and moves on to the next link; when none is left the
+        // spinner is closed, a server error toast is shown and the activity closes.
         Log.d("Movie Player ACTIVITY", "AsynValidaRequest_Volley_Error " + error);
-        Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-        finish();
+        on_link_failed();
     }
 
     @Override
